The card detail screen gives up on its header image too early. When a card has both a detail image and an overview image and the detail image fails to load, the overview image is never tried. After any failed load the image disappears, but the title block that cards without an image show stays hidden. Please make the screen use the overview image when the detail image cannot be loaded, and show the same title layout as an image-less card when nothing loads. Image work still pending should stop once the screen's view is gone.

The header is settled by three pieces of code that run in order. One picks a single image, one hands it to Picasso, and one looks at whether detailImg is visible and hides titleGroup if it is. All three run synchronously while the view is being set up, yet the answer they depend on, whether the image can be loaded, normally arrives later through the callback. That mismatch is the root of the problem.

The choice of image rests only on emptiness. If card_detail_image is null or empty, card_overview_image is used; otherwise the detail image is used and the other one is forgotten. A detail image that is present but cannot be fetched therefore counts as a good choice, and by the time onError runs nothing remembers that a second image exists.

The second gap is in onError itself. It sets detailImg.isVisible to false and does nothing else. The check on detailImg.visibility has normally run by then, while the image view was still visible, so titleGroup is already GONE and nothing brings it back. A card whose image fails ends up in a state that neither a card with an image nor a card without one has: no picture and no title group.

Take a card with a non-empty detail image that fails and an overview image that would load. Today the detail image is requested, titleGroup becomes GONE, the failure hides detailImg, and the user sees neither. What I want is that the failure starts a request for the overview image, with detailImg still visible and titleGroup still GONE, and that the overview picture then appears with its own content description.

Now take a card with only an overview image, and let that fail. Today it ends with detailImg and titleGroup both GONE. Afterwards it should end with detailImg GONE and titleGroup VISIBLE, which matches a card that has no images. With both images empty, the present code hides detailImg and leaves titleGroup alone; the new code hides detailImg and sets titleGroup visible. That is the same result provided the layout starts it visible, which it probably does, because the only thing the present code ever does to it is hide it.

I treat the header as an ordered list of candidates. headerImagesOf returns the detail image and then the overview image, leaving out null and empty ones. showHeaderImage takes the first, and on failure calls itself with the rest. An empty list means there is nothing left to try, so the case with no images and the case where every image failed go through the same branch and cannot drift apart again.

The smaller alternative is to keep the current shape and put the second load inside onError. That needs a nested Callback, a second copy of the getUrl call and its width, and a check that the image which just failed was not already the overview one. It also leaves the title group decision in two places. The list makes that check unnecessary, because each failure shortens it by one and the recursion always ends.

The visibility of the two views belongs in one function. setHeaderImageVisible writes detailImg and titleGroup together as opposites, so no path can change one and forget the other. It is called before a request starts, which keeps the current look while loading: image area on, title group off. Nothing flickers between a failed detail image and the overview attempt, because both states set the same values.

onSuccess is empty today, and I want it to call the same function with true. Picasso can replay a failed request when connectivity returns, and in that case a picture can arrive after the fallback title has been shown. With an empty onSuccess the bitmap would land in a hidden view. Making success restore the image state handles that, and in the ordinary case it only sets values that already hold.

A replay of the detail image must not overwrite the overview image either. Picasso tracks one request per target view, so starting the overview request on detailImg replaces whatever was still attached to it. That is a good reason to keep loading straight into the same ImageView rather than fetching by some other route.

Chaining makes the view's lifetime matter more than before. A failure that arrives after the view is destroyed only hides a dead view today, but with a fallback it would start another download for it. The callback also reads the binding property, which may by then point at a newly created view. Cancelling the request for detailImg in onDestroyView closes both cases. If no card was found there is no request, and cancelling does nothing.

Each candidate holds its content description and a function that builds the request, not a finished request. The overview address is then only resolved if it is needed, as now. Storing a RequestCreator factory also means the small holder class does not have to assume what type getUrl returns, since the result goes straight into Picasso's load as it does today. The description has to travel with the image, or the overview picture would be announced with the detail image's text.

The title texts need no change. Both txtHeaderTitle and txtTitle receive card.title whether or not an image exists, so the title group already has its title when it appears later. The entry point is unaffected as well: the app opens this screen for a "cards" path through newInstance with an id, and that contract is not touched. The description at the top of the file should say how the header image is chosen, since it now involves more than one attempt.

A test should pin down the end states with a controllable image loader. Detail failing and overview succeeding should leave the image visible, the title group gone and the overview description set. Both failing, or a lone image failing, should give the same visibilities as a card with no images. A detail image that loads should never cause an overview request. Destroying the view while the detail request is pending should mean no second request starts.

@@ -2,8 +2,9 @@
  * Shows the full detail of one card, looked up by the server id passed in through newInstance's
  * "id" argument. onViewCreated fills an optional "more info" link button, a header image, titles,
  * a date and author line, the body text and the tags. Tapping the link button hands the card's
- * link to its own executeAction. If there is no id, or no card matches it, the views are left as
- * the layout defines them.
+ * link to its own executeAction. The header image is the first of the card's detail and overview
+ * images that loads; when neither does, the title group is shown in its place. If there is no id,
+ * or no card matches it, the views are left as the layout defines them.
  */
 package com.briterio.feed.presentation
 
@@ -32,6 +33,7 @@
 import com.briterio.tags.entity.asTagList
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class CardDetailFragment : CoreFragment(R.layout.card_detail_fragment) {
     private lateinit var binding: CardDetailFragmentBinding
@@ -96,40 +98,9 @@
                 }
             }
 
-            // The detail image is used first, and the overview image is the fallback when the
-            // detail image is null or empty.
-            val image = if (card.card_detail_image.isNullOrEmpty()) {
-                card.card_overview_image
-            } else {
-                card.card_detail_image
-            }
-
-            if (!image.isNullOrEmpty()) {
-                detailImg.contentDescription = image.getContentDescription()
-                Picasso
-                    .get()
-                    .load(
-                        image.getUrl(
-                            context,
-                            ScreenUtils.getWidthPx(context)
-                        )
-                    )
-                    .into(detailImg, object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception) {
-                            // The image is hidden if loading fails.
-                            detailImg.isVisible = false
-                        }
-                    })
-            } else {
-                detailImg.isVisible = false
-            }
-
-            // This runs before Picasso reports back, so titleGroup reappears only when there was
-            // no image at all.
-            if (detailImg.visibility == View.VISIBLE) {
-                titleGroup.visibility = View.GONE
-            }
+            // Picasso reports back later, so the choice between the image and titleGroup is made
+            // here first and revised when a load succeeds or fails.
+            showHeaderImage(headerImagesOf(context, card))
 
             txtHeaderTitle.text = card.title
             txtTitle.text = card.title
@@ -153,11 +124,76 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without this, a load that fails after the view is gone would start the next one.
+        Picasso.get().cancelRequest(binding.detailImg)
+        super.onDestroyView()
+    }
+
+    /**
+     * The card's header images in the order they are tried: the detail image, then the overview
+     * image. Null and empty images are left out, so the list can be empty.
+     */
+    private fun headerImagesOf(context: Context, card: Card): List<HeaderImage> =
+        listOfNotNull(card.card_detail_image, card.card_overview_image)
+            .filterNot { it.isNullOrEmpty() }
+            .map { image ->
+                HeaderImage(image.getContentDescription()) {
+                    Picasso
+                        .get()
+                        .load(
+                            image.getUrl(
+                                context,
+                                ScreenUtils.getWidthPx(context)
+                            )
+                        )
+                }
+            }
+
+    /**
+     * Loads the first of the images and moves on to the remaining ones when it fails. With no
+     * image left, the title group takes the place of the header image.
+     */
+    private fun showHeaderImage(images: List<HeaderImage>) {
+        val image = images.firstOrNull()
+        setHeaderImageVisible(image != null)
+        if (image == null) {
+            return
+        }
+
+        binding.detailImg.contentDescription = image.description
+        image.request().into(binding.detailImg, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed load once the network is back, after the title
+                // group was already shown.
+                setHeaderImageVisible(true)
+            }
+
+            override fun onError(e: Exception) {
+                showHeaderImage(images.drop(1))
+            }
+        })
+    }
+
+    private fun setHeaderImageVisible(visible: Boolean) {
+        // Exactly one of the two is on screen at any time.
+        binding.detailImg.isVisible = visible
+        binding.titleGroup.isGone = visible
+    }
+
     private fun openUri(context: Context, item: Card?) {
         // If the card or its link is null, nothing happens.
         item?.link?.executeAction(context, null)
     }
 
+
+    /**
+     * One image that can fill the header. The request is built only when the image is tried.
+     */
+    private class HeaderImage(
+        val description: CharSequence?,
+        val request: () -> RequestCreator
+    )
 
     companion object {
         /**
